A sign-in cell is only drawn when the record's date type is exactly "before", "today" or "after". If the server sends no date type, setSignData throws a NullPointerException and takes down the sign-in strip. Any other value leaves the cell exactly as it was. Such records should get a plain, neutral cell that shows the date and no reward.

setSignData switches directly on signData.getDateType(). A Java switch on a String calls hashCode on the value first, so a null date type throws a NullPointerException before any case is checked. Any other string, such as a different spelling or a new type the server adds later, matches no case. Because there is no default branch, nothing is set. A freshly created SignItemView, which is how the strip builds each day, then keeps whatever the inflated layout shows. That is probably a placeholder icon and label. A view that is set twice would keep the previous day's reward, icon size and selected state.

The fix has two parts. First, I replace a null date type with an empty string before the switch, so the switch no longer throws. Second, I add a default branch that handles both the null case and unknown values. I considered mapping unknown types onto the "after" look, but that would show a reward for a day the code knows nothing about. It could suggest an experience or coin amount that will never be granted. Returning early is also wrong, because it leaves stale state on screen. Instead, the default branch resets the cell to a neutral state. bgView gets the unsigned icon size, centred, with no image. expLayout is INVISIBLE and unselected, and coinView is GONE. expView goes back to 0.8 alpha and unselectedTextSize, in case the cell was once today's enlarged label. dateView shows signData.getDate() and is not selected. Using INVISIBLE for expLayout matches the other branches, so the cell keeps its height and the strip stays aligned.

There is a scoping trap here. The "after" case declares layoutParams at the level of the switch block, not inside braces, so that name is still in scope in any case that follows it. Declaring it again in the default branch would not compile. I use a separate name, defaultParams, for the default branch.

Here are two examples. If getDateType() returns null, the current code throws a NullPointerException inside setSignData. With the change, the cell shows only the date, with an empty icon and no reward. If getDateType() returns "Today", the current code changes nothing. With the change, the same neutral cell appears, and dateView shows the record's date instead of "签到". The three known types behave exactly as before, since their branches are untouched.

A test should build a SignData with a null date type and check that setSignData does not throw. It should also check that coinView is GONE, expLayout is INVISIBLE and dateView is not selected. A second test should first set a "today" unsigned experience record, then an unknown type on the same view, and check that expView is back at 12sp and 0.8 alpha.

@@ -111,7 +111,13 @@
 		}
 		// If any child view is missing, the whole update is skipped.
 		if (bgView != null && expLayout != null && expView != null && dateView != null && coinView != null) {
-			switch (signData.getDateType()) {
+			// A missing date type falls through to the default branch instead of making the
+			// string switch throw.
+			String dateType = signData.getDateType();
+			if (dateType == null) {
+				dateType = "";
+			}
+			switch (dateType) {
 				case "before":
 					if (signData.getSignIn()) {
 						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(signedIconSize, signedIconSize);
@@ -208,6 +214,21 @@
 					dateView.setText(signData.getDate());
 					dateView.setSelected(false);
 					break;
+				default:
+					// Unknown or missing date type: show only the date in an empty, unselected cell
+					// rather than leaving a previous reward or the layout's placeholder on screen.
+					RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(unsignIconSize, unsignIconSize);
+					defaultParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+					bgView.setLayoutParams(defaultParams);
+					bgView.setImageDrawable(null);
+					expLayout.setSelected(false);
+					expLayout.setVisibility(View.INVISIBLE);
+					expView.setAlpha(0.8f);
+					expView.setTextSize(unselectedTextSize);
+					coinView.setVisibility(View.GONE);
+					dateView.setText(signData.getDate());
+					dateView.setSelected(false);
+					break;
 			}
 		}
 	}
